Tapping the trade password row before verification has passed always shows the same "认证通过后修改" toast. That message is the same whether the user has never applied, is under review, or was rejected. The hint should follow the verification state, so each user knows what to do next.

Today the rl_itme4 click handler checks isgoUpadaPass. That flag is set only when checktrue sees AccountStatus.pass. If the flag is false, the handler shows the fixed toast "认证通过后修改". The label in tv_isvaluce already tells apart the wait, checking and fail states, but the toast ignores them. An unverified user, a user whose review is pending and a rejected user all get the same hint. Only the second is really waiting for something. The rejected user needs to apply again.

I keep the isgoUpadaPass check exactly as it is, so the rule for when the trade password screen opens does not change. Only the message in the else branch changes. It comes from a small private method that maps App.accountStatus to a hint. This mirrors the if/else chain in checktrue, so the two stay easy to read side by side. Any other status, including pass, falls back to the current "认证通过后修改" text. Pass can only reach this branch if the status turned pass after the last onResume. I could store a hint string inside checktrue next to the flag. But that would spread one more piece of state across onResume and the listener. Reading the status at click time keeps the toast in step with the real state.

Examples. With App.accountStatus equal to AccountStatus.checking, a tap today shows "认证通过后修改". Afterwards it shows "认证审核中，审核通过后修改". With AccountStatus.fail, the toast changes from "认证通过后修改" to "认证未通过，请重新认证后修改". With AccountStatus.wait, it becomes "请先完成实名认证，认证通过后修改". When the status is pass and checktrue has run, the trade password screen still opens as before.

No callers change. Other screens only start this activity by class, and the method is private. A test should pin down the toast text for each of wait, checking and fail, and the fallback text for any other status. It should also confirm that a pass status still starts the trade password screen rather than showing a toast.

@@ -96,7 +96,7 @@
                     Intent intent = new Intent(mContext,Activity_UpdateSellBuyPass.class);
                     startActivity(intent);
                 }else{
-                    AndroidUtils.showBottomToast(mContext,"认证通过后修改");
+                    AndroidUtils.showBottomToast(mContext,getTradePassHint());
                 }
             }
         });
@@ -125,6 +125,20 @@
         }
     }
 
+    /**
+     * 交易密码暂不可修改时的提示，按当前认证状态给出
+     */
+    private String getTradePassHint(){
+        if(App.accountStatus == AccountStatus.wait){
+            return "请先完成实名认证，认证通过后修改";
+        } else if(App.accountStatus == AccountStatus.checking){
+            return "认证审核中，审核通过后修改";
+        } else if(App.accountStatus == AccountStatus.fail){
+            return "认证未通过，请重新认证后修改";
+        }
+        return "认证通过后修改";
+    }
+
 
 
     @Override
